When a single QQ support entry is returned, the app shows a toast saying the QQ number has been copied, but nothing is put on the clipboard. The WeChat case really copies its account. QQ should do the same, so users can still paste the number if QQ fails to open.

In onGetOnlineServiceList, a single entry of type "qq" first shows the toast "已复制QQ号，即将跳转至QQ". That text says the QQ number has been copied. Inside the try, the code only builds the mqqwpa chat URI from getAccount() and starts an ACTION_VIEW intent. The clipboard is never touched. The wx branch, by contrast, calls ClipData.newPlainText and clipboardManager.setPrimaryClip before launching. So the QQ path makes a promise it does not keep. This hurts most when QQ is not installed: the catch shows "请先下载最新版的QQ应用", and the user has no account to paste anywhere.

The fix is to copy the account inside the QQ try block in the same way the wx branch does. It reuses the clipData field and the clipboardManager that initData already sets up. I considered pulling the copy into a shared helper for both branches. That would also restructure the wx path, which this feature does not need. Two inline lines matching the wx branch keep the style the same and keep the change small. The copy goes before the URI and the intent, so it has already happened when startActivity throws. The comment in initData says the clipboard is needed only by the wx branch, so it has to be corrected. The comment above the QQ try also has to mention the copy.

For example, take a list with one qq entry whose account is "12345". Today the toast appears, the URI carries uin=12345, and the clipboard keeps whatever it held before. After the change the clipboard also holds "12345". If QQ is missing, the install hint still shows, but the number is now ready to paste. Lists with zero or several entries, and other types, are unaffected.

Unlike wx, the QQ branch has no null check on the account. A null account then gives a clip with null text and a URI containing "null", just as the URI does today. Since the copy sits inside the existing try, any clipboard failure falls to the same install-hint catch, as in the wx branch. A test should check that a single qq item puts its account on the primary clip, both when the launch succeeds and when it throws.

@@ -141,8 +141,8 @@
     @Override
     protected void initData() {
         refreshUserInfo();
-        // Needed only by the wx branch of onGetOnlineServiceList, which copies an account to the
-        // clipboard.
+        // Used by the qq and wx branches of onGetOnlineServiceList, which copy the support account
+        // to the clipboard before opening the chat app.
         clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         onlineServicePresenter = new OnlineServicePresenter(this);
         loginOutPresenter  = new LoginOutPresenter(this);
@@ -456,8 +456,13 @@
             if (ser_list.get(0).getServer_type().equals("qq")) {
                 ToastUtil.showInfo("已复制QQ号，即将跳转至QQ");
                 try {
-                    // The account is placed into a chat URI for ACTION_VIEW. If no app handles it,
-                    // startActivity throws and the catch shows an install hint.
+                    // The account is copied first, as the toast promises, so it can still be
+                    // pasted if QQ is missing. It is then placed into a chat URI for ACTION_VIEW.
+                    // If no app handles it, startActivity throws and the catch shows an install
+                    // hint.
+                    //复制QQ号到剪切板
+                    clipData = ClipData.newPlainText("", ser_list.get(0).getAccount());
+                    clipboardManager.setPrimaryClip(clipData);
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + ser_list.get(0).getAccount() + "&version=1";
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
